The mobile application service can say how many mobile applications belong to an application, and it can return one by its own id. It cannot say which ones belong to an application, so a caller who learns that there are three has no way to get at them.

The service implementation should also return the mobile applications of a given application, in a stable order, with access and missing applications treated as they are for the count. Entries that no longer exist should be left out. The existing count and single lookup must keep their results and failures.

The class answers two questions today. `getMobileApplicationsCount` takes a parent application id and returns a number, and the lookup path takes a mobile application id and returns one `MobileApplication`. Nothing joins them. The count method actually holds the answer for a moment: it reads a `Set<Long>` from `metadataCache.getMobileApplicationsByAppId`, then returns only `mobileAppIds.size()` and drops the ids. A caller who gets 3 back cannot learn which three they are, and the lookup is useless without the ids.

So the need is a listing by parent application, and most of it already exists. The route to the ids is the body of the count method, with the mobile flag, the account lookup, the permission check described in the header comment, and the cached application. The route from an id to a DTO is `mobileApplicationDao.findById` followed by `toDTO`, as the lookup does it. What I have to add is the step between them, without letting the rules for the count and the listing drift apart.

The obvious shortcut is to write a third method that repeats the count's checks. I don't want that, because two copies of the same sequence would have to agree forever on what a disabled flag or an absent application means. Instead the body of the count becomes a private `findMobileAppIds` that returns the ids, and `getMobileApplicationsCount` returns the size of that set. The new `getMobileApplicationsForApplication` walks the same set. Where the count returned 0 early, the helper returns `Collections.emptySet()`, whose size is 0, so the count gives the same number in those cases.

Another route would be to loop over the ids and call the lookup for each one. That would repeat the permission check for every entry even though they all share one parent that has just been checked, and a denial would turn into a silent null instead of the not-found failure that the count gives. Going to the DAO directly after a single check on the parent is cheaper and has clearer failure behaviour. It still costs one `findById` per id. A bulk query would be better for large applications, but I don't know that the DAO offers one, and the number of mobile applications under one parent is probably small.

Going to the DAO directly does mean the listing must vet each entity itself. The ids come from the cache and the entities from the DAO, and the two can be out of step. An id may point at an entity that is gone, so `findById` can give null. The lookup already refuses an entity that is null or lacks an application or an account, and the listing should refuse the same ones. I move that condition into `hasParentAccount` and use it in both places; the lookup keeps returning null for exactly the same entities, since the helper is the plain negation of the old test.

There is one more mismatch that only the listing can meet. The permission check covers the application id that the caller passed, while the entity carries its own parent. If the cache still lists a mobile application under a parent that the entity no longer has, returning it would hand out something that the check did not cover and that does not belong in the answer anyway. The listing therefore also requires `entity.getApplication().getId()` to equal `applicationId` and skips the entry otherwise.

Order matters once there is a list. The cache returns a `Set`, whose iteration order is not something callers should depend on. I copy the ids into a `TreeSet` so the result is always ascending by id, and the copy also means the cached set is only read. Sorting by name would be friendlier for display, but it is a choice for the caller, and the id is the one key I know is there.

Take application 7 with cached ids 42, 15 and 30, where the entity for 30 is gone. The count returns 3 today and still returns 3 afterwards, because it reads only the cache. The listing returns the DTOs for 15 and 42, in that order. So the list can be shorter than the count, and the method comment has to say so. With the mobile flag off, the count is 0 before and after, and the listing is empty, in both cases before the account lookup is reached.

On reach, callers get this service through the binding of `IMobileApplicationService` to `MobileApplicationServiceImpl` in `CommonServicesModule`. The listing is a public method on the implementation and carries no `@Override`, so code that holds the interface cannot call it until the interface declares it. That is a small follow-up outside this class. The header comment also has to change, since it speaks of two paths and describes failure for the count and the lookup only.

Tests should pin the count first: 0 with the flag off, 0 when the application is absent from the cache, and the set's size otherwise. For the listing they should cover ascending order from an unordered set, a skipped null entity, a skipped entity with a different parent, an empty list with the flag off, and the same not-found failure as the count for a missing application or a denied permission. For the lookup, one case each for a null entity, a null application and a null account is enough to hold the extracted condition in place.

@@ -1,10 +1,10 @@
 /*
  * Answers mobile application queries, checking the caller's permissions on the parent application
- * before returning data. The count path reads from the metadata cache inherited from
- * APMServiceImpl, and the lookup path loads the entity through the DAO. Both paths delegate the
- * permission check to the application service. The paths report failure differently: the count
- * throws not-found for a missing application or a denied permission, while the lookup returns
- * null.
+ * before returning data. The count and listing paths take the mobile application ids from the
+ * metadata cache inherited from APMServiceImpl, and the listing and lookup paths load entities
+ * through the DAO. All paths delegate the permission check to the application service. The paths
+ * report failure differently: the count and the listing throw not-found for a missing application
+ * or a denied permission, while the lookup returns null.
  */
 package com.appdynamics.platform.apm.service;
 
@@ -20,8 +20,12 @@
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 import com.fenvetra.ee.controller.entity.MobileApplicationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -37,9 +41,34 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public int getMobileApplicationsCount(long applicationId) throws ServerException {
-        // With the mobile flag off, the count is 0 without any lookup or permission check.
+        return this.findMobileAppIds(applicationId).size();
+    }
+
+    /**
+     * Returns the mobile applications of the given application in ascending order of id. Fails as
+     * the count does. The list can be shorter than the count, because cached ids without a matching
+     * entity are left out.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<MobileApplication> getMobileApplicationsForApplication(long applicationId) throws ServerException {
+        List<MobileApplication> mobileApplications = new ArrayList<>();
+        // The cache returns a plain set, so the ids are sorted to give callers a stable order.
+        for (long mobileAppId : new TreeSet<>(this.findMobileAppIds(applicationId))) {
+            MobileApplicationEntity entity = this.mobileApplicationDao.findById(mobileAppId);
+            // Permissions were checked for applicationId only, so an entity that is gone or has
+            // another parent by now is skipped.
+            if (this.hasParentAccount(entity) && entity.getApplication().getId() == applicationId) {
+                mobileApplications.add(entity.toDTO());
+            }
+        }
+        return mobileApplications;
+    }
+
+    // Checks access to the application and returns the ids of its mobile applications.
+    private Set<Long> findMobileAppIds(long applicationId) throws ServerException {
+        // With the mobile flag off, there are no ids and no lookup or permission check is made.
         if (!ControllerFlags.getInstance().isEumMobileEnabled()) {
-            return 0;
+            return Collections.emptySet();
         }
 
         Optional<Long> accountId = this.applicationService.getAccountIdForApplication(applicationId);
@@ -57,15 +86,12 @@
 
         ApplicationProto.Application application = this.metadataCache.getApplicationById(applicationId);
         // The application can still be absent from the cache after the account lookup succeeded;
-        // that case counts as zero rather than failing.
+        // that case yields no ids rather than failing.
         if (application == null) {
-            return 0;
+            return Collections.emptySet();
         }
 
-        Set<Long> mobileAppIds = this.metadataCache.getMobileApplicationsByAppId(applicationId);
-        // The count is the size of the set of mobile application ids that the cache holds for this
-        // application.
-        return mobileAppIds.size();
+        return this.metadataCache.getMobileApplicationsByAppId(applicationId);
     }
 
     @Override
@@ -75,7 +101,7 @@
 
         // A missing entity, parent application or account yields null before any permission check
         // is made.
-        if (entity == null || entity.getApplication() == null || entity.getApplication().getAccount() == null) {
+        if (!this.hasParentAccount(entity)) {
             return null;
         }
 
@@ -90,4 +116,9 @@
 
         return entity.toDTO();
     }
+
+    // True if the entity exists and has both a parent application and an account.
+    private boolean hasParentAccount(MobileApplicationEntity entity) {
+        return entity != null && entity.getApplication() != null && entity.getApplication().getAccount() != null;
+    }
 }
